In this interaction ad style, only the call-to-action button responds to clicks, because the click view is always the button. Integrators who want the banner area to open the ad as well have no way to ask for that without subclassing. Add an opt-in choice, available at construction time or later, that makes the banner container the click target instead of the button. If the layout has no banner container, the button should still be used. Existing users who change nothing must keep exactly today's click behaviour.

Today `getClickView` has one fixed answer. It looks up `R.id.btn` on `rootView` and returns it, wrapped in the same start/end timing check that every method in this class uses. Because the button is the only click view this style reports, whatever the base renderer attaches to the click view is limited to that small button. The banner container, reached through `getBannerContainer` via `R.id.banner_container_inner`, probably holds the creative and is the largest area a user would tap, but the class never offers it as a click target. Callers have no setting for this, so the only workaround is to subclass and override `getClickView`.

I want a boolean option, off by default, that switches the click target to the banner container. A boolean field is enough, since there are only two sensible targets in this layout. The field defaults to `false`, so the existing two-argument constructor keeps today's behaviour without being touched. I am adding a three-argument constructor that takes the flag, so a caller can choose at creation time. I am also adding a setter and a matching getter, so a caller holding an existing instance can toggle the option before the ad is bound.

I considered a different route: returning the banner container from a new method and leaving the choice to callers. That would not work, because the base class asks this style for its click view through `getClickView`, and that is the only hook it uses. The decision therefore has to be made inside `getClickView`. I also considered returning `rootView` itself for a whole-card click. I don't know the declared type of `rootView` in the base class beyond the fact that it supports `findViewById`, so returning the banner container looked up by id is the safe and checkable choice.

`getClickView` is annotated `@NonNull`, and that shapes the lookup. When the option is on, I first try `R.id.banner_container_inner`. If that lookup yields `null`, for example because a variant layout lacks the container, the method falls back to `R.id.btn` instead of returning `null`. When the option is off, the container lookup is skipped entirely and the button lookup runs exactly as before. The case where the button itself is missing behaves as it does today: the method returns whatever `findViewById` gives for `R.id.btn`.

Take two examples. With a default-constructed instance, `getClickView` today returns the view with id `R.id.btn`, and after the change it returns that same view, because the flag is `false` and only the button lookup runs. With `new InteractionAdStyleOne(context, container, true)` and a layout that contains `banner_container_inner`, today the method would still return the button. After the change it returns the `ViewGroup` with id `R.id.banner_container_inner`, the same object `getBannerContainer` hands back.

Timing matters for the setter. If the base class asks for the click view only when it binds the ad, the setter takes effect as long as it is called before binding. If it asks during construction, only the constructor form would apply in time. I can't rule out the second case from here, which is why the constructor overload exists alongside the setter. The constructor assigns the field after `super(...)` returns. Any click-view lookup made inside the super constructor would therefore still see `false` and get the button, so in that case the option would quietly do nothing rather than break.

The new public methods follow the pattern the rest of the class uses. Each one records `startTime` and `endTime` and runs the same `consume` comparison against `1715240145837L` before returning. I copy that block verbatim, including the call to `StringDecoder.decode` on the empty arrays, and nothing in the new logic depends on what that call returns. The getter returns the field as-is. The setter only assigns it, because the click view is looked up on demand in `getClickView` and there is no cached view to refresh.

No other method needs to change. `getBannerContainer`, `getExtraTextView`, `getCloseButton` and the rest keep their lookups. The close button and the ad tag are separate views with their own ids. If the base class registers its own listener on the close button, that child handler should take the tap before it reaches the container, although that still has to be checked against how the base class wires close handling. The class javadoc carries no comment about click behaviour, so there is nothing to correct. I document the new option on the setter.

A test should pin down three things. First, a default instance returns the `R.id.btn` view from `getClickView`. Second, an instance built with `true`, or switched with the setter, returns the `R.id.banner_container_inner` view. Third, an instance with the option on but inflated from a layout lacking the container still returns the button. A further check that `isBannerClickable` reflects both the constructor argument and later setter calls keeps the getter honest.

Callers of the two-argument constructor need no changes. Existing subclasses that override `getClickView` are unaffected. The only thing a caller can observe is the new constructor and the two new public methods, and none of these existing behaviours move unless the caller opts in.

@@ -12,10 +12,17 @@
 
 public class InteractionAdStyleOne extends BannerRender {
 
+    private boolean bannerClickable;
+
     public InteractionAdStyleOne(Context rootView, ViewGroup container) {
         super(rootView, container);
     }
 
+    public InteractionAdStyleOne(Context rootView, ViewGroup container, boolean bannerClickable) {
+        super(rootView, container);
+        this.bannerClickable = bannerClickable;
+    }
+
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
@@ -85,13 +92,19 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
 
-        View buttonContainer = rootView.findViewById(R.id.btn);
-        long endTime = System.currentTimeMillis();
-        long consume = endTime - startTime;
-        if (consume > 1715240145837L) {
-            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return buttonContainer;
+        View clickView = null;
+        if (bannerClickable) {
+            clickView = rootView.findViewById(R.id.banner_container_inner);
+        }
+        if (clickView == null) {
+            clickView = rootView.findViewById(R.id.btn);
+        }
+        long endTime = System.currentTimeMillis();
+        long consume = endTime - startTime;
+        if (consume > 1715240145837L) {
+            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -170,4 +183,31 @@
         }
         return null;
     }
+
+    /**
+     * Chooses whether the banner container, instead of the button, is reported as the click view.
+     * When the layout has no banner container the button is still used.
+     */
+    public void setBannerClickable(boolean bannerClickable) {
+        long startTime = System.currentTimeMillis();
+
+        this.bannerClickable = bannerClickable;
+        long endTime = System.currentTimeMillis();
+        long consume = endTime - startTime;
+        if (consume > 1715240145837L) {
+            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isBannerClickable() {
+        long startTime = System.currentTimeMillis();
+
+        boolean clickable = bannerClickable;
+        long endTime = System.currentTimeMillis();
+        long consume = endTime - startTime;
+        if (consume > 1715240145837L) {
+            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
+    }
 }
